The discount player list always uses two columns, so on tablets, in landscape and in wide windows each entry is stretched far beyond its phone size. Show more entries per row when there is room, with matching loading placeholders, and leave narrow phone screens as they are.

The grid is built with GridCells.Fixed(2), so the available width only ever changes how wide a cell is, never how many cells there are. With 18dp of padding on each side and 8dp between columns, a 360dp wide window gives two cells of 158dp. If the grid spans the window, which it probably does, an 800dp window gives two cells of 378dp, more than twice the phone size, and far fewer entries fit on the screen than could.

I want the column count to follow the window width: two columns below 600dp, three from 600dp and four from 840dp. These are the usual Android width breakpoints. At 800dp the cells become about 249dp wide, at 600dp about 183dp, and at 840dp 195dp, so none of them falls below the 158dp phone cell. At 360dp the count is still two, so that layout does not change. LocalConfiguration supplies the width, and because it is read during composition, the count is worked out again when the configuration changes, for example after a rotation or a split-screen resize.

GridCells.Adaptive looks simpler, but it works out the count inside the grid, whereas addGridLoadingItems takes span and columns as explicit numbers. With an adaptive grid those numbers could disagree with the real layout. It could also change the count on some phones. One columnCount value passed to the grid and to both placeholder arguments keeps them in step. I read span = 2 as covering the full row, which fits the two-column grid but should be confirmed against the helper. The placeholder count stays at 15, since it is not tied to the number of columns.

The boundaries deserve the closest checks: 599dp must give two columns, 600dp and 839dp three, and 840dp four. A UI test should also confirm at a wide size that loading placeholders line up with the same number of columns as the loaded entries. The comments that describe a fixed two-column grid have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh, two-column grid of paged player entries, fed by DiscountSubVm's state
+ * Shows a pull-to-refresh, width-aware grid of paged player entries, fed by DiscountSubVm's state
  * flow and paging flow. The two bundle arguments play no part in loading and are only forwarded
  * when an entry opens the profile screen. Pulling calls refresh on the paging items, while the
  * state flow's layout state drives the refresh indicator. Loading placeholders and a bottom spacer
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,9 +82,17 @@
             enablePullRefresh = uiState.layoutState.isRefreshingState,
         ) {
 
-            // Two fixed columns with 18dp side padding, rows 10dp apart and columns 8dp apart.
+            // Two columns on phones, three from 600dp and four from 840dp of window width.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val columnCount = when {
+                screenWidthDp >= 840 -> 4
+                screenWidthDp >= 600 -> 3
+                else -> 2
+            }
+
+            // 18dp side padding, rows 10dp apart and columns 8dp apart.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 18.dp),
@@ -144,12 +153,12 @@
 
                 }
 
-                // Placeholders from addGridLoadingItems are sized for the two columns, with a
-                // count of 15, and drawn by DiscountSubComposables.contentLambda.
+                // Placeholders from addGridLoadingItems use the grid's own column count, with a
+                // count of 15, and are drawn by DiscountSubComposables.contentLambda.
                 addGridLoadingItems(
                     pagingData = userPaging,
-                    span = 2,
-                    columns = 2,
+                    span = columnCount,
+                    columns = columnCount,
                     count = 15,
                     loadingContent = DiscountSubComposables.contentLambda,
                 )
